The label parser keeps the record numbers where the history and qube objects begin, and the core and suffix dimensions, but not the record size or how many bytes each core and suffix item takes. Those numbers cannot be turned into file positions without reading the label again. We want the record size and the core and suffix item layout stored with the other label values. We also want a simple way to ask where the qube and history objects start in bytes, with a clear "unknown" result when the label does not give enough to work it out.

The parser walks the label line by line. Most recognised keywords store the text after "=" under a key of the class's own choosing. FILE_RECORD_NUMBER, LABEL_RECORD_NUMBER, HISTORY_RECORD_NUMBER and QUBE_RECORD_NUMBER are saved as written. The three core dimensions, the three suffix dimensions, the power flags and the sampling mode are cut out of their values, and the pickup rate is saved as written. VimsCube reads all of these back through getLabelProperty.

The record pointers are only half of what a reader needs. In a PDS label, ^QUBE and ^HISTORY count records, and the size of one record is given by RECORD_BYTES. Nothing in the else-if chain looks for RECORD_BYTES, so that value is lost when the parse ends. The same gap applies to item widths. NUMBER_SAMPLES, NUMBER_BANDS and NUMBER_LINES give the shape of the core but not the width of one value. SUFFIX_NUMBER_* likewise gives the suffix shape but not its width. CORE_ITEM_BYTES, CORE_ITEM_TYPE and SUFFIX_BYTES are ignored today. Code that wants to seek into the qube has to hard-code these values or parse the label again itself.

The feature has two parts. The first stores four more label values under keys that match their label keywords: RECORD_BYTES, CORE_ITEM_BYTES, CORE_ITEM_TYPE and SUFFIX_BYTES. The second adds two public methods, getQubeByteOffset and getHistoryByteOffset, that turn the stored record pointers into zero-based byte offsets. Both share one private helper that takes the property key of the pointer.

For matching I choose not to copy the chain's indexOf style. indexOf finds a keyword anywhere in the line. That is safe for the existing keys, but the new ones are short stems that can sit inside longer names. A line for a per-band suffix item type, for example, could contain a stem like SUFFIX_ITEM_TYPE in the middle, and in this chain a branch that matches wrongly takes the line from the branches after it. So each new branch tests the trimmed line with startsWith. A keyword then counts only when it opens the line. I also leave out a suffix item type key for the same reason: its obvious stem is too easy to match by mistake.

Placement matters too, because the chain stops at the first match. RECORD_BYTES goes right after LABEL_RECORDS and before the ^HISTORY branch. None of the branches above it (FILE_RECORDS, LABEL_RECORDS) is a substring of "RECORD_BYTES", so the line reaches the new branch. The two core item branches go after CORE_ITEMS and before SUFFIX_ITEMS. "CORE_ITEMS" is not a substring of "CORE_ITEM_BYTES" or "CORE_ITEM_TYPE", because the character after "CORE_ITEM" is an underscore, not an S. SUFFIX_BYTES goes after SUFFIX_ITEMS and before BAND_SUFFIX_NAME. "SUFFIX_ITEMS" is not in "SUFFIX_BYTES", so that branch is reachable as well. Because the new tests use startsWith, a BAND_SUFFIX_NAME line can never reach a new branch by accident.

The values are stored as trimmed text after "=", like FILE_RECORD_NUMBER. CORE_ITEM_TYPE is kept exactly as written, with no quote stripping or checks, because the parser has never interpreted type names and VimsCube can decide what to do with them.

The constructor already sets "-1" for PICKUP_RATE and the two slice-time indexes, so callers can parse those as integers even when the label leaves them out. I apply the same rule to RECORD_BYTES, CORE_ITEM_BYTES and SUFFIX_BYTES, with "-1" meaning "not in the label". The constructor comment explains -1 only as "matches no band index", which does not fit a byte count, so I reword it to cover both meanings. CORE_ITEM_TYPE gets no default, because it is not a number and null already means absent. No existing key changes its default or its value, so anything VimsCube reads today still comes back the same.

The offset helper reads the pointer with getProperty and a "-1" fallback. ^QUBE and ^HISTORY have no constructor default, and Long.parseLong on null would throw. It parses the pointer and RECORD_BYTES as longs. If either is below 1, or either fails to parse, it returns -1. Otherwise it returns (record − 1) × recordBytes, since PDS record pointers count from 1.

I use long rather than int. A qube of 64 samples by 352 bands by 64 lines at 2 bytes an item is already close to three megabytes, and attached labels can push offsets further. int arithmetic would have room for that, but I want no overflow trap. NumberFormatException is the only exception caught: with the fallback in place, nothing else in the helper can throw.

The pointer value is saved as everything after "=". A pointer written as a plain number parses. Other forms will not: a detached label that names a file, such as ("x.qub",1), or a byte pointer with a unit. Both give -1. That is the honest answer, because a record offset into this file cannot be worked out from them. I state this in the method comments so nobody reads -1 as "starts at byte zero". I do not try to pick out the number from those forms, because in the detached case the offset would point into a different file.

Here is an example with the lines "RECORD_BYTES = 512" and "^QUBE = 31". Today RECORD_BYTES falls through every branch and is dropped, QUBE_RECORD_NUMBER is "31", and no byte position can be had. With the new lines, RECORD_BYTES is "512" and getQubeByteOffset returns 30 × 512 = 15360. A second example: a label with "^QUBE = 31" but no RECORD_BYTES line. RECORD_BYTES keeps its default "-1", the helper sees recordBytes below 1 and returns -1. getHistoryByteOffset on a label with no ^HISTORY line also returns -1, through the "-1" fallback.

One more case: "CORE_ITEM_BYTES = 2" now gives CORE_ITEM_BYTES "2", and "SUFFIX_BYTES = 4" gives "4". Today both lines pass through the chain with no effect. A line that fails to parse still lands in the existing catch, which reports it and moves on. The new branches only call trim, startsWith, indexOf and substring on a line that is already non-null, so they add no new way to fail that the catch does not already handle.

The header comment at the top lists what the parser picks out, so I add the record size, item widths and core item type to it, and mention the offset methods. The comment on labelParameters says keys are the class's own names and not label keywords. The new keys happen to match their keywords, but that is still a choice the class makes, so the comment stays true.

A test should feed a small label with RECORD_BYTES, ^QUBE, ^HISTORY, CORE_ITEMS, CORE_ITEM_BYTES, CORE_ITEM_TYPE, SUFFIX_ITEMS and SUFFIX_BYTES, ending in END. It should check each stored string and the two computed offsets. It should also check that NUMBER_SAMPLES and SUFFIX_NUMBER_BANDS still come out as before, to prove the new branches do not take the dimension lines. Further cases should pin -1 for a missing RECORD_BYTES, for a parenthesised ^QUBE value, and for a record pointer of 0.

@@ -2,8 +2,10 @@
  * Scans the text label of a VIMS cube line by line until a line ends in "END". It picks out record
  * counts, core and suffix dimensions, suffix band names, power states, pickup rate and sampling
  * mode, storing each as a string under its own key. Suffix band names go straight into the
- * VimsCube passed in, and the slice-time band positions are recorded as they are met. VimsCube
- * reads the results back through getLabelProperty.
+ * VimsCube passed in, and the slice-time band positions are recorded as they are met. The record
+ * size, core and suffix item widths and core item type are kept as well, so the ^QUBE and
+ * ^HISTORY record pointers can be turned into byte offsets with getQubeByteOffset and
+ * getHistoryByteOffset. VimsCube reads the results back through getLabelProperty.
  */
 package jpl.mipl.cassini.health;
 
@@ -25,8 +27,9 @@
    Properties labelParameters   = null;
 
    /**
-    * The "-1" defaults let callers parse these keys as integers even when the label omits them,
-    * and -1 matches no band index.
+    * The "-1" defaults let callers parse these keys as integers even when the label omits them.
+    * For the slice-time indexes -1 matches no band index; for the byte sizes it means the label
+    * did not give one.
     */
    public VimsCubeLabelParser()
    { 
@@ -34,6 +37,9 @@
       labelParameters.setProperty("PICKUP_RATE", "-1");
       labelParameters.setProperty("INDEX_SLICE_TIME_SECONDS", "-1");
       labelParameters.setProperty("INDEX_SLICE_TIME_TICKS", "-1");
+      labelParameters.setProperty("RECORD_BYTES", "-1");
+      labelParameters.setProperty("CORE_ITEM_BYTES", "-1");
+      labelParameters.setProperty("SUFFIX_BYTES", "-1");
    }
 
    /**
@@ -86,6 +92,14 @@
                      labelParameters.setProperty("LABEL_RECORD_NUMBER",rec.substring(index2+1).trim());
                   }
 
+                  // size in bytes of one record; the record numbers in this label count in these
+                  // units. Matched only at the start of the line so longer keywords cannot hit it.
+                  else if (rec.trim().startsWith("RECORD_BYTES"))
+                  {
+                     int index2                 = rec.indexOf("=");
+                     labelParameters.setProperty("RECORD_BYTES",rec.substring(index2+1).trim());
+                  }
+
                   // first record of the history object
                   else if ((index = rec.indexOf("^HISTORY")) != -1)
                   {
@@ -119,6 +133,20 @@
                      labelParameters.setProperty("NUMBER_LINES",rec.substring(index4+1,index3).trim());
                   }
 
+                  // width in bytes of one core value
+                  else if (rec.trim().startsWith("CORE_ITEM_BYTES"))
+                  {
+                     int index2        = rec.indexOf("=");
+                     labelParameters.setProperty("CORE_ITEM_BYTES",rec.substring(index2+1).trim());
+                  }
+
+                  // data type of the core values, stored as written
+                  else if (rec.trim().startsWith("CORE_ITEM_TYPE"))
+                  {
+                     int index2        = rec.indexOf("=");
+                     labelParameters.setProperty("CORE_ITEM_TYPE",rec.substring(index2+1).trim());
+                  }
+
                   else if ((index = rec.indexOf("SUFFIX_ITEMS")) != -1)
                   {
                      int index2        = rec.indexOf("=");
@@ -135,6 +163,13 @@
                      index4            = index3;
                      index3            = rec.lastIndexOf(")");
                      labelParameters.setProperty("SUFFIX_NUMBER_LINES",rec.substring(index4+1,index3).trim());
+                  }
+
+                  // width in bytes of one suffix value
+                  else if (rec.trim().startsWith("SUFFIX_BYTES"))
+                  {
+                     int index2        = rec.indexOf("=");
+                     labelParameters.setProperty("SUFFIX_BYTES",rec.substring(index2+1).trim());
                   }
 
                   else if ((index = rec.indexOf("BAND_SUFFIX_NAME")) != -1)
@@ -260,4 +295,52 @@
       return labelParameters.getProperty(key);
    }
 
+   /**
+    * getQubeByteOffset gives the position of the qube object in the file, counted in bytes
+    * from zero, using the ^QUBE record pointer and RECORD_BYTES.
+    *
+    * @return byte offset of the qube object, or -1 if the label does not give a plain record
+    *         number for ^QUBE or does not give RECORD_BYTES.
+    */
+   public long getQubeByteOffset()
+   {
+      return recordToByteOffset("QUBE_RECORD_NUMBER");
+   }
+
+   /**
+    * getHistoryByteOffset gives the position of the history object in the file, counted in
+    * bytes from zero, using the ^HISTORY record pointer and RECORD_BYTES.
+    *
+    * @return byte offset of the history object, or -1 if the label does not give a plain record
+    *         number for ^HISTORY or does not give RECORD_BYTES.
+    */
+   public long getHistoryByteOffset()
+   {
+      return recordToByteOffset("HISTORY_RECORD_NUMBER");
+   }
+
+   /**
+    * Converts the one-based record number stored under key into a zero-based byte offset.
+    * Pointers that are not a plain number, such as one naming a detached file, give -1.
+    */
+   private long recordToByteOffset(String key)
+   {
+      try
+      {
+         long recordNumber = Long.parseLong(labelParameters.getProperty(key, "-1"));
+         long recordBytes  = Long.parseLong(labelParameters.getProperty("RECORD_BYTES", "-1"));
+
+         if (recordNumber < 1 || recordBytes < 1)
+         {
+            return -1;
+         }
+
+         return (recordNumber - 1) * recordBytes;
+      }
+      catch (NumberFormatException e)
+      {
+         return -1;
+      }
+   }
+
 }
